Within one process, only the first performance test run gets a logger session, unless game-play events are on. If the stored pft id, world id or scenario changes afterwards, `startPftSession` silently does nothing, so everything logged for the later run stays attributed to the earlier one. We want each distinct run to get its own session when `startPftSession` is called after the stored values change. Repeated calls for the same run must still not open a second session, a missing pft id must still start nothing, and game-play events runs must keep starting a session on every call.

The branch that does not use game-play events is guarded only by `pftSessionId == null`. That condition answers whether any session has ever started in this process, but the question that matters is whether a session has started for the run that is stored now. Once the first session returns an id, the branch is closed for the life of the process, whatever `rootId`, `defaultWorldId` and `pftScenario` hold on later calls.

Take a first call with `rootId` "run-1", `defaultWorldId` "w-1" and `pftScenario` "startup". `pftSessionId` is null, so a `RunTest` with those values is started and its id is kept. If the stored id then becomes "run-2" and `startPftSession` is called again, the present condition is false and nothing happens, so the logger still carries the session for "run-1". With the new condition, the second call compares ("run-2", "w-1", "startup") with the remembered ("run-1", "w-1", "startup"), finds them different and starts a session for "run-2". A third call with unchanged values finds them equal and does nothing, as a repeated call does today.

To make that comparison I need to remember what the last session was started for. I add a small private data class, `PftRun`, holding the id, the world id and the scenario, and a field `activeRun` next to `pftSessionId`. A data class fits because its generated equality is exactly the check I want, and it treats null values sensibly. I compare all three values rather than the id alone, because all three are passed to `RunTest`. If the scenario changes under the same pft id, a session that still names the old scenario describes the wrong run.

I considered dropping the guard and starting a session on every call, as the game-play events branch does. That would fix the changed run, but it would also open duplicate sessions whenever a caller repeats the call for the same run, which the guard prevents today. Resetting `pftSessionId` from outside is the other option, but it would need a new public entry point, and every caller that changes the stored values would have to remember to use it.

The condition becomes `pftSessionId == null || run != activeRun`. I keep the null check on purpose: if `Logger.startSession` ever hands back null, the present code tries again on the next call, and comparing runs alone would lose that. The inner check that `pftScenario` and `rootId` are both non-null stays as well. Clearing the stored pft id after a run therefore starts nothing and leaves `activeRun` as it was, so putting the same id back does not open a second session either.

Both branches have to record the run, otherwise switching between them gives wrong answers. Suppose a call with game-play events on starts a session for "run-1", and the next call has the flag off but the same stored values. Today the second call does nothing because `pftSessionId` is set. If only the ordinary branch updated `activeRun`, that call would see a mismatch and start a duplicate. The two branches also build the same nine-argument `RunTest`, so I move that construction into one private function, `startRunSession`, which starts the session and then stores both the id and the run. This way the two fields cannot drift apart, and if `startSession` throws, neither of them changes.

The game-play events branch keeps its behaviour: it still writes `rootId` to "pft_game_session_id" and starts a session on every call. The helper receives `sourceCodeRefs` as a parameter, so the source reference stays where it is built now and both branches keep reporting the same one. Types are not a concern, since the present game-play branch already passes `rootId` and `pftScenario` without a null check. I leave one thing alone: starting a session for a new run does not end the earlier one. The game-play branch already replaces its id in the same way, and ending sessions is a separate decision.

The signature of `startPftSession` does not change, so `GameSessionIdTest`, which calls it with just a context, still compiles. A first call in a process behaves exactly as before. What a caller can notice is an extra session when the stored values differ from those of the last session. Because this state lives in an object, tests sharing a JVM may now see a start where an earlier test used to suppress it; whether any test counts starts still has to be checked.

A test should pin down four things with a fake or mocked logger: two calls with the same values start one session, changing the id or only the scenario starts a second one, a missing pft id starts none, and a game-play call followed by an ordinary call for the same run starts no extra session. Each test should use its own pft id, since `activeRun` outlives a single test. The file's header comment and the comment on `pftSessionId` both describe the old guard, so I update them together with the condition.

@@ -2,8 +2,8 @@
  * Starts a logger session for a performance test run, built from values stored in preferences, and
  * keeps the returned id in pftSessionId. When log_game_play_events is "true", it also saves the
  * pft id as the forced game session id that GameSessionId reads, and it starts a new session on
- * every call. Otherwise it starts a session only while pftSessionId is null and a pft id is
- * stored.
+ * every call. Otherwise, while a pft id is stored, it starts a session if none has started yet or
+ * if the stored values describe another run than the one the last session was started for.
  */
 package com.netflix.nfgsdk.internal.game
 
@@ -20,9 +20,15 @@
 
     /**
      * This stays null until a session starts; once it is set, the branch that does not use
-     * game-play events does nothing.
+     * game-play events starts another session only for a run that differs from activeRun.
      */
     private var pftSessionId: Long? = null
+
+    /** The run that the last session was started for, or null until a session starts. */
+    private var activeRun: PftRun? = null
+
+    /** The stored values that tell one performance test run from another. */
+    private data class PftRun(val id: String?, val worldId: String?, val scenario: String?)
 
     @JvmStatic
     fun startPftSession(context: Context) {
@@ -43,6 +49,8 @@
             "https://git.example/corp/sdk.git"
         )
 
+        val run = PftRun(rootId, defaultWorldId, pftScenario)
+
         // For the GamePlayEventsTest the pft id is also stored as the forced game session id.
         val isGamePlayEventsTest = PreferenceUtils.getString(context, "log_game_play_events", null)
 
@@ -50,37 +58,32 @@
             Log.d("nf_PftHelper", "nf_game_sessionId enabling pft fields for GamePlayEventsTest, forceGameSessionId: $rootId")
             // If no pft id is stored, null is written here, so no forced game session id is saved.
             PreferenceUtils.putString(context, "pft_game_session_id", rootId)
-            val runTest = RunTest(
-                null,
-                RunType.development,
-                sourceCodeRefs,
-                null,
-                null,
-                rootId,
-                defaultWorldId,
-                pftScenario,
-                null,
-            )
             // This replaces any earlier session id on every call in this branch.
-            pftSessionId = Logger.startSession(runTest)
-        } else if (pftSessionId == null) {
+            startRunSession(run, sourceCodeRefs)
+        } else if (pftSessionId == null || run != activeRun) {
             // Without a stored pft id, no session starts, and a later call can still try again.
             if (pftScenario != null && rootId != null) {
-                val pftSession = RunTest(
-                    null,
-                    RunType.development,
-                    sourceCodeRefs,
-                    null,
-                    null,
-                    rootId,
-                    defaultWorldId,
-                    pftScenario,
-                    null,
-                )
-                pftSessionId = Logger.startSession(pftSession)
+                startRunSession(run, sourceCodeRefs)
                 Log.d("nf_PftHelper", "pft session id: ${pftSessionId.toString()}")
                 Log.d("nf_PftHelper", "pft run id: $rootId")
             }
         }
     }
+
+    /** Starts a session for the given run and remembers both the session id and the run. */
+    private fun startRunSession(run: PftRun, sourceCodeRefs: SourceCodeReference) {
+        val runTest = RunTest(
+            null,
+            RunType.development,
+            sourceCodeRefs,
+            null,
+            null,
+            run.id,
+            run.worldId,
+            run.scenario,
+            null,
+        )
+        pftSessionId = Logger.startSession(runTest)
+        activeRun = run
+    }
 }
